The four copyToAndClose overloads that own two resources each end in the same ten-line block. It closes out, then in, throws out's failure in preference to in's, and logs the loser. The two-argument finallyClose repeats, by hand, the loop that its varargs sibling already runs. These copies have to stay in step: a tweak to the close order or to the choice of which error wins would need four identical edits, and one missed copy would quietly give a different protocol. Every result, exception and log entry must stay as it is today.

The class has four copyToAndClose overloads that take a pair of resources and close both. Two take an OutputStream and an InputStream, one of them with a Random. The other two take a Writer and a Reader, again one with a Random. All four share the same skeleton. A failed flag starts false, and the copy runs inside try. Two catch blocks close both resources quietly through finallyClose(out, in), log any close failures, set failed, and rethrow. A finally block then runs the success-path close only when failed is still false.

That success-path close is the duplicated part. It calls finallyClose(out), then finallyClose(in), and keeps both results. If out's close failed, it logs in's failure through logException and throws out's. Otherwise, if in's close failed, it throws that. The ten lines are identical in all four methods, apart from the static types of out and in.

The duplication exists only because the block sits inline in each overload. It uses nothing that depends on bytes versus characters, or on whether a Random was passed. It only needs two Closeables. So I want a private static helper that takes out and in as Closeable and does exactly those steps. Each finally block then shrinks to a guarded single call. Following the file's habit of keeping members roughly alphabetical, the helper goes right after the close overloads and before the first copyTo.

The other copy is finallyClose(Closeable, Closeable). It calls the single-argument finallyClose twice and returns null when both results are null. Otherwise it builds an ArrayList of capacity 2 holding whichever failures occurred, in argument order. The varargs finallyClose already does that. It loops over the array in order, calls the single-argument form, creates an ArrayList of capacity closeables.length on the first failure, appends each failure, and returns null when there were none. With a two-element array that yields the same list. So the two-argument form can simply pass a new Closeable array holding its two arguments to the varargs form.

I keep the two-argument overload instead of deleting it. Calls like finallyClose(out, in) inside the class, and close(closeable1, closeable2), are written against it today. The public signature must stay for any outside caller. Removing it would also change overload resolution for two-argument calls. That would probably be harmless, but there is no reason to risk it. Passing an explicit Closeable array is unambiguous. In the first resolution phase, the varargs method is applicable to a Closeable[] by plain subtyping. Neither the single Closeable form nor the ZipFile form accepts an array, so the call cannot loop back into the two-argument overload.

I also looked at merging the catch blocks, or moving the whole failure path into a shared structure. A multi-catch would remove the pair of identical catch blocks. However, the file is written without the newer generic shorthand, which suggests it targets an older language level, so I leave the catches alone. Another option is to start failed as true, clear it after the copy, and let finally choose between a quiet close and the strict close. That looks tidier but changes behaviour for an Error thrown by the copy. Today an Error leaves failed false, so finally runs the strict close, and a close failure can replace the Error. The restructured form would close quietly instead. That may even be better, but it is not this change, so the try/catch/finally shape stays.

The single-resource variants are copyToAndClose over a CharSequence, copyToAndCloseIn and copyToAndCloseOut. Each already ends in a one-line close call. There is nothing left to share there, so I leave them.

Overload resolution inside the helper needs care, because the class has two logException methods. One is private and takes Exception. The other is public, takes Throwable, and logs at FINER through throwing. In the existing blocks inEx is declared IOException, so logException(inEx) picks the Exception overload as the more specific one and logs at WARNING. In the helper inEx is still declared IOException, so the same overload is chosen. Likewise finallyClose(out) with out typed Closeable resolves to the single Closeable form, which is what the OutputStream- and Writer-typed calls resolved to before. The ZipFile overload never applied to them.

For an example, take an OutputStream whose close throws IOException A and an InputStream whose close throws B, after a successful copy. Under the present lines, finally closes out and records A, then closes in and records B. It logs B at WARNING and throws A, and the computed count is discarded. Under the new lines the helper performs the same two closes in the same order, logs B through the same private logException, and throws A out of the finally block. The caller sees A exactly as before. If only in's close fails, B is thrown in both versions, and nothing is logged. If neither fails, the helper returns normally and the finally block completes, so the return value from the try block stands.

A second example covers the test that closes two failing closeables through finallyClose(failFirst, failSecond). Under the present lines that gives a two-element list, first failure then second, so its size is 2. Under the new lines the array {failFirst, failSecond} goes through the varargs loop. That creates the list on the first failure and appends both, again size 2 in the same order. For finallyClose(sink, null), the present lines return null because both results are null. The varargs loop closes sink, skips null inside the single-argument form, never creates a list, and also returns null.

The varargs form begins with an assert that its array is not null. The array built in the two-argument form never is, so enabling assertions changes nothing. Null elements are fine, because the single-argument finallyClose skips them.

Callers should notice no difference anywhere. Return types, counts, which exception propagates, close order and WARNING log entries are all preserved. The doc comments on the copyToAndClose overloads describe the protocol, not where it lives, so they stay true. The comment on the two-argument finallyClose stays true too. I only add a note that it forwards to the varargs form, so that nobody reintroduces the hand-written list.

For tests, I would pin down the close protocol for one stream overload and one character overload. The cases are out failing alone, in failing alone, and both failing, checking that the thrown exception is out's when both fail and that both resources were closed. The existing copyToAndClose test with a 6-char buffer should still return 20. The existing finallyClose assertions on size 2 and on null cover the two-argument path. Adding a check that the list order follows argument order would guard the forwarding.

@@ -125,6 +125,23 @@
 	return null;
     }
 
+    /**
+     * Success-path close shared by the two-resource copyToAndClose overloads: out is closed
+     * before in, both closes are always attempted, and out's close failure is thrown in
+     * preference to in's, which is then only logged at WARNING.
+     */
+    private static final void closeOutThenIn(Closeable out, Closeable in)
+	    throws IOException {
+	IOException outEx = finallyClose(out);
+	IOException inEx = finallyClose(in);
+	if (outEx != null) {
+	    logException(inEx);
+	    throw outEx;
+	} else if (inEx != null) {
+	    throw inEx;
+	}
+    }
+
     public static final long copyTo(File destination, File source, byte[] buffer)
 	    throws IOException {
 	assert destination != null;
@@ -450,14 +467,7 @@
 	    throw ex;
 	} finally {
 	    if (!failed) {
-		IOException outEx = finallyClose(out);
-		IOException inEx = finallyClose(in);
-		if (outEx != null) {
-		    logException(inEx);
-		    throw outEx;
-		} else if (inEx != null) {
-		    throw inEx;
-		}
+		closeOutThenIn(out, in);
 	    }
 	}
     }
@@ -480,14 +490,7 @@
 	    throw ex;
 	} finally {
 	    if (!failed) {
-		IOException outEx = finallyClose(out);
-		IOException inEx = finallyClose(in);
-		if (outEx != null) {
-		    logException(inEx);
-		    throw outEx;
-		} else if (inEx != null) {
-		    throw inEx;
-		}
+		closeOutThenIn(out, in);
 	    }
 	}
     }
@@ -562,14 +565,7 @@
 	    throw ex;
 	} finally {
 	    if (!failed) {
-		IOException outEx = finallyClose(out);
-		IOException inEx = finallyClose(in);
-		if (outEx != null) {
-		    logException(inEx);
-		    throw outEx;
-		} else if (inEx != null) {
-		    throw inEx;
-		}
+		closeOutThenIn(out, in);
 	    }
 	}
     }
@@ -592,14 +588,7 @@
 	    throw ex;
 	} finally {
 	    if (!failed) {
-		IOException outEx = finallyClose(out);
-		IOException inEx = finallyClose(in);
-		if (outEx != null) {
-		    logException(inEx);
-		    throw outEx;
-		} else if (inEx != null) {
-		    throw inEx;
-		}
+		closeOutThenIn(out, in);
 	    }
 	}
     }
@@ -773,24 +762,11 @@
     /**
      * Two-argument calls such as finallyClose(out, in) resolve here rather than to the varargs
      * form. Returns null when both close cleanly, else a list of one or two failures in argument
-     * order.
+     * order. The pair is handed to the varargs form as an explicit array, which does the work.
      */
     public static final List<IOException> finallyClose(Closeable closeable1,
 	    Closeable closeable2) {
-	IOException IOEx1 = finallyClose(closeable1);
-	IOException IOEx2 = finallyClose(closeable2);
-	if (IOEx1 == null && IOEx2 == null) {
-	    return null;
-	} else {
-	    List<IOException> closeEx = new ArrayList<IOException>(2);
-	    if (IOEx1 != null) {
-		closeEx.add(IOEx1);
-	    }
-	    if (IOEx2 != null) {
-		closeEx.add(IOEx2);
-	    }
-	    return closeEx;
-	}
+	return finallyClose(new Closeable[] { closeable1, closeable2 });
     }
 
     /**
